When a user unblocks someone, the screen that owns the blocked-users list has no simple way to drop just that row. It has to change the list itself and then notify the adapter, usually by refreshing the whole list. That loses the row animation. Worse, the tap handlers keep the index from when each row was bound, so after a single-row removal the rows below report the wrong index. The unblock button could then act on the wrong person. The adapter should offer a way to remove one entry in place, and taps should always report the row's current index.

Today the adapter holds the owner's list by reference, and `getItemCount` reads its size on every call. The header comment tells the owner to notify the adapter after any change. The owner is the blocked-users activity, which passes its own `blockedUserDetailsList`. It probably removes an entry after a successful unblock and then notifies. The adapter itself has no operation for that, so every owner has to get the list change and the matching notification right on its own.

The simple way to notify is `notifyDataSetChanged`, which rebinds everything and drops animations. The better way is `notifyItemRemoved`, but with this adapter that one is unsafe. In `onBindViewHolder` each of the three click listeners captures the `position` parameter, and the comment on the unblock listener says so. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep the old, now too large, index.

Take three users A, B and C. The owner removes A at index 0 and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and still holds 1. Tapping its unblock button calls `onBlockUnblockUserClicked(1)`, and the owner, looking at its list, finds C there. The row showing C still holds 2, which is now past the end of a two-item list, so the owner would likely index out of bounds. Under the new lines, the same tap on B reads `holder.getAdapterPosition()` at the moment of the tap and gets 0, which is B.

I want the removal feature and the correct indices together, because the first cannot be used safely without the second. I will add a public `removeUser(int position)`. It checks that the index is inside the list, removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns the removed `BlockedUserDetails`. For an index below 0 or at or beyond the size, it does nothing and returns null. That way a doubled tap or a late network callback cannot throw. Because the list is shared, the owner's copy changes as well, which matches what the constructor comment already promises about holding the caller's list and not a copy. The header comment needs a line saying that this method notifies by itself, and the constructor comment a line saying that its removals reach the caller's list.

I considered copying the list inside the adapter so it owns its data. That would break the contract the activity relies on today, since it keeps mutating its own list and notifying. I also considered rebinding all following rows with `notifyItemRangeChanged` after the removal. That makes extra bind passes and still leaves the listeners trusting a bind-time value. Reading the index when the tap happens is the standard fix and needs no extra notifications.

For the listeners, each of the three handlers, for the unblock button, the avatar and the name, will read `holder.getAdapterPosition()` into a local and call the listener only when it is not `RecyclerView.NO_POSITION`. That value is returned while a row is being animated out or before a pending layout has settled, and a tap on a disappearing row should do nothing. `holder` is effectively final, just as `position` is now, so the anonymous classes can capture it. The bind-time comment about the captured index becomes false and will be rewritten. The `try`/`catch` around the image and name binding stays as it is, and so does everything Picasso does.

Callers that keep notifying on their own still work. Calling `notifyDataSetChanged` after changing the list rebinds every row, and the adapter position then equals the bound position. The only difference they could notice is that a tap during a removal animation is now ignored instead of reporting a stale index. No interface method changes, and `OnBlockedListingClick` keeps the same three calls with an int argument.

A test should fill the adapter with three entries and call `removeUser(0)`. It should check that the first entry is returned, that the shared list has two entries and `getItemCount` is 2, and that an item-removed notification was sent for index 0. `removeUser(5)` and `removeUser(-1)` should return null and leave the size unchanged. In a laid-out `RecyclerView`, a tap on the unblock button of the row showing B after the removal should pass 0 to `onBlockUnblockUserClicked`, not 1.

@@ -1,8 +1,9 @@
 /*
  * Binds each blocked-user entry to a row. The avatar is loaded with Picasso, the name gets a
  * prefix, and taps on the unblock button, the avatar and the name go to the listener with the
- * row's index. The list is held by reference and getItemCount reads it on every call, so the owner
- * must notify the adapter after changing it.
+ * row's index at the time of the tap. The list is held by reference and getItemCount reads it on
+ * every call, so the owner must notify the adapter after changing it, or call removeUser, which
+ * removes one entry and notifies the adapter itself.
  */
 package com.melviren.ui.userprofile;
 
@@ -32,7 +33,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so changes made by the owner show up after
-     * notification.
+     * notification. Entries removed through removeUser are removed from the caller's list too.
      */
     public AdapterBlockedUsers(Context context, List<BlockedUserDetails> blockedUsersList, OnBlockedListingClick onBlockedListingClick) {
         this.context = context;
@@ -76,23 +77,32 @@
         holder.mTvUnblockUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is captured when the row is bound, and the listener receives that
-                // value.
-                onBlockedListingClick.onBlockUnblockUserClicked(position);
+                // The index is read when the tap happens, so it stays right after rows above this
+                // one are removed without rebinding it. A tap on a row on its way out is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBlockedListingClick.onBlockUnblockUserClicked(currentPosition);
+                }
             }
         });
 
         holder.mIvProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBlockedListingClick.onUserImageClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBlockedListingClick.onUserImageClicked(currentPosition);
+                }
             }
         });
 
         holder.mTvBlockedUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBlockedListingClick.onUserNameClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onBlockedListingClick.onUserNameClicked(currentPosition);
+                }
             }
         });
     }
@@ -100,6 +110,19 @@
     @Override
     public int getItemCount() {
         return blockedUsersList.size();
+    }
+
+    /**
+     * Removes the entry at the given index from the shared list and notifies the adapter of that
+     * single removal. Returns the removed entry, or null when the index is outside the list.
+     */
+    public BlockedUserDetails removeUser(int position) {
+        if (position < 0 || position >= blockedUsersList.size()) {
+            return null;
+        }
+        BlockedUserDetails removed = blockedUsersList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
